The rules for syncing `meritPoints` and `gems` are written out twice in `syncMeritPointsGems`, once per value. This covers both reading the stored number and limiting how far the client value may move from it. The address of the user document is also spelled out separately for the read and for the write. A fix to one copy can easily miss the other, and the two values would then drift apart. Each rule should be stated once, with the differing limits for merit and gems easy to compare. Results, limits and requests must stay exactly as they are.

`syncMeritPointsGems` treats two numbers the same way but says so twice. `serverMerit` and `serverGems` are each read through an identical chain of safe calls ending in `toIntOrNull()`, where only the field name differs. `safeMeritPoints` and `safeGems` then go through the same `if`/`else`, where only the limits differ. The document address is also built in full for `getUrl` and again for `patchUrl`, although both must always point at the same user document.

The cause is that the rule and its parameters are mixed together. To see that merit may rise by 500 and gems by 50, a reader has to compare two blocks and check that nothing else differs between them. The worked example in the comments also sits only in the merit branch, so no example shows the reader that gems follow the same logic. If someone adjusted the upper bound of 10,000,000 in one block only, the code would still compile and the two values would silently follow different rules.

I will move the two rules into small private functions in this file. `firestoreInt` reads one integer field from the nullable fields object, and `limitRise` applies the limit given the client value, the server value, the largest allowed rise and the ceiling for an unknown server value. The call sites pass the last two as named arguments, so 500 and 1,500 for merit stand directly above 50 and 150 for gems. The 10,000,000 bound is the same for both values today, so it stays inside `limitRise` instead of becoming another parameter.

For the address, a local `docUrl` is enough, because both requests are built in the same function from the same `uid`. Each URL then appends its own query string, and the two masks stay separate because the read uses `mask.fieldPaths` while the write uses `updateMask.fieldPaths`. I considered looping over a list of field descriptions to cover both values at once. With only two values that would hide the names `serverMerit` and `serverGems`, which the check for an unchanged document still needs.

The results work out the same. With a stored merit of 1,000 and a client value of 5,000, the present branch computes `minOf(5_000, 1_500)` and gives 1,500; `limitRise` gets a `maxRise` of 500 and computes the same minimum. With no stored gems and a client value of 200, the present `else` branch coerces 200 into 0 to 150 and gives 150, and `limitRise` does the same with an `unknownCeiling` of 150. Lowering stays unlimited down to 0: stored gems of 80 and a client value of 10 give 10 both ways.

The less obvious cases have to survive as well. A null fields object, a missing field and non-numeric text must all still produce null, so `firestoreInt` takes a nullable receiver and keeps the safe calls in their present order. A field of an unexpected JSON shape still throws from `jsonObject` or `jsonPrimitive`, and the surrounding `catch` still turns that into `false`. The sum of the server value and the allowed rise is not clamped again, so a stored merit of -600 with a client value of 0 gives -100 now and afterwards. That is odd, but changing it would go beyond a refactor.

The comments have to move with the code they explain. The remark about integers arriving as strings belongs on `firestoreInt`, and the worked example belongs on `limitRise`, reworded so that it speaks of `maxRise` and not only of merit. The signature of `syncMeritPointsGems` does not change, and the new functions are private, so callers need no adjustment.

A test should pin the limits for both values: a rise above the allowance, a rise within it, a drop to 0, a negative client value, and an unknown server value on either side of its ceiling. Since the private functions can't be called from another file, such a test probably has to go through `syncMeritPointsGems` with a faked HTTP connection, and it should also check that both requests address the same document with their own masks.

@@ -24,8 +24,10 @@
         val requestedUid = userId.trim()
         if (requestedUid.isNotBlank() && requestedUid != sessionUid) return false
         val uid = sessionUid
+        // The read and the write address the same document; each adds its own mask to this URL.
+        val docUrl = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/users/$uid"
         // The field mask limits the read to the three fields this function uses.
-        val getUrl = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/users/$uid" +
+        val getUrl = docUrl +
             "?mask.fieldPaths=meritPoints&mask.fieldPaths=gems&mask.fieldPaths=updatedAt"
         val getConn = (URL(getUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -47,24 +49,11 @@
             return false
         }
 
-        // Firestore sends integers as strings inside integerValue; a missing field or non-numeric
-        // text gives null.
-        val serverMerit = fields?.get("meritPoints")?.jsonObject?.get("integerValue")?.jsonPrimitive?.content?.toIntOrNull()
-        val serverGems = fields?.get("gems")?.jsonObject?.get("integerValue")?.jsonPrimitive?.content?.toIntOrNull()
+        val serverMerit = fields.firestoreInt("meritPoints")
+        val serverGems = fields.firestoreInt("gems")
 
-        // Known server values cap how far the client may raise them; unknown ones get a low ceiling
-        val safeMeritPoints = if (serverMerit != null) {
-            // Example: server 1_000 and client 5_000 gives min(5_000, 1_500) = 1_500, so one call
-            // raises merit by at most 500, while lowering down to 0 is not limited.
-            minOf(meritPoints.coerceIn(0, 10_000_000), serverMerit + 500)
-        } else {
-            meritPoints.coerceIn(0, 1_500)
-        }
-        val safeGems = if (serverGems != null) {
-            minOf(gems.coerceIn(0, 10_000_000), serverGems + 50)
-        } else {
-            gems.coerceIn(0, 150)
-        }
+        val safeMeritPoints = limitRise(meritPoints, serverMerit, maxRise = 500, unknownCeiling = 1_500)
+        val safeGems = limitRise(gems, serverGems, maxRise = 50, unknownCeiling = 150)
         // Skipped only when both values are known and unchanged, avoiding a PATCH that would just
         // move updatedAt.
         if (serverMerit != null && serverGems != null && safeMeritPoints == serverMerit && safeGems == serverGems) return true
@@ -72,7 +61,7 @@
         val now = System.currentTimeMillis()
         // updateMask restricts the write to these three fields, so the rest of the user document
         // is kept.
-        val patchUrl = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/users/$uid" +
+        val patchUrl = docUrl +
             "?updateMask.fieldPaths=meritPoints&updateMask.fieldPaths=gems&updateMask.fieldPaths=updatedAt"
         val payload = buildString {
             append("{\"fields\":{")
@@ -97,3 +86,19 @@
         false
     }
 }
+
+// Firestore sends integers as strings inside integerValue; a missing field or non-numeric text
+// gives null.
+private fun JsonObject?.firestoreInt(name: String): Int? =
+    this?.get(name)?.jsonObject?.get("integerValue")?.jsonPrimitive?.content?.toIntOrNull()
+
+// A known server value caps how far the client may raise it; an unknown one gets a low ceiling
+private fun limitRise(clientValue: Int, serverValue: Int?, maxRise: Int, unknownCeiling: Int): Int {
+    return if (serverValue != null) {
+        // Example: server 1_000, client 5_000 and maxRise 500 gives min(5_000, 1_500) = 1_500, so
+        // one call raises the value by at most maxRise, while lowering down to 0 is not limited.
+        minOf(clientValue.coerceIn(0, 10_000_000), serverValue + maxRise)
+    } else {
+        clientValue.coerceIn(0, unknownCeiling)
+    }
+}
